The plugin tests cover only a single boss fight. The one place where a second fight appears, at the end of the death test, feeds the leftover end stone and counts boss bars, and nothing more. Nothing checks that a fight summoned after a death starts clean: full health and normal speed, its own bar, its own bullets, and a fresh once-only heal. Nothing checks that the first fight's late cleanup leaves a running second fight alone. Please add tests that run a second fight through these steps, so state leaking between fights is caught.

The death test ends by feeding the stone left over from setup to a new endermite at x 10 and asserting that `Bukkit.bossBars` now holds two bars. That shows the summon is free again after a death. It says nothing about the fight that follows. Just above that feed, the same test asserts that by 400 ticks after the death the pack is gone, exactly four messages arrived and only two bullets exist. So the test knows the dead fight keeps acting after the death, but it never looks at a fight running while that happens.

This matters because a boss fight has state that is easy to keep in the wrong place. There is the once-only heal under half health, the bullet task, the bar that follows health, and the delayed farewell with pack removal. If any of these sits in a plugin-wide field instead of with the fight, one fight runs correctly and the next one breaks. The single-fight tests cannot notice, because every test starts from a fresh `JavaPlugin.load()` with one summon.

I want one helper that reaches a second fight the same way in every new test. It kills the boss from setup with `boss().setHealth(0)` and lets one tick pass so the death is handled. It then spawns an endermite at x 10, feeds it with `HAND` from the summoner, and returns it. The summoner still holds one stone, because setup gives them two and the first summon uses one, so this feed is allowed. The helper returns the new endermite directly rather than going through `boss()`. Whether the dead first boss stays in `world.entities` is up to the plugin and the fake world, and I do not want the tests to depend on that. The tests keep their own reference to the first boss where they need it.

I place the new tests after the single-fight test each one extends, not in one block at the end. The summon test goes after `refusedFeedingsKeepTheStone`, the bar and bullet test after the bar test, the heal test after the heal test, and the late-cleanup test after the death test. A reader then finds the second-fight version of a behaviour next to the first-fight version. The file header says tick counts in each test run from the summon, so I extend it to say that in second-fight tests they run from the second summon. The helper's own comment describes the steps it takes to reach the second summon.

The first new test checks that a summon right after a death starts from scratch. It makes the first boss mutate before it dies: `setHealth(40)` and one tick, which under the plugin's heal takes it to 65 health and speed 0.4. If the speed change or the heal leaked into the next boss, it would show. The second boss must then read `"§5End Parasite"`, 100 health, 100 max health, speed 0.3 and attack damage 10, exactly what the first summon asserts, and it must glow. The bars follow the same pattern as the death test. The first bar's players are empty, and the second goes to `summoner` and `farOff` in world order. An enderman targeting the new boss must be cancelled, because the target check keys on the name and a fresh boss should be protected like the first. Finally, while the second fight runs, `farOff` feeds another endermite with one stone. The last message in `read` must be the refusal text, the stone must stay at 1, and there must still be two bars.

For that refusal I check only the last message of `read` instead of the whole list. By that point `read` may already hold the mutation broadcast from the first boss. Other texts may be in it too, depending on when the plugin sends them. The last element right after the feed is the only thing the test can pin down exactly.

The second test covers the bar and the bullets. The second boss is set to 60 health. After 99 ticks there must be no bullet at all. The first fight died on its first tick, before it could fire, and a bullet task from the dead fight must not fire afterwards. On the next tick there must be exactly one bullet. Its `shooter` must be the second boss and its `target` the summoner, and bar 1's progress must be exactly 0.6. The 60 is chosen because it is clearly above half and does not trigger the heal. Also 60.0 / 100.0 rounds to the same double as the literal 0.6, so the `==` comparison is safe, as 0.8 is in the existing bar test. A stale bar that still followed the dead boss would keep bar 1 at its starting value, or move bar 0 instead. A stale bullet task would add a bullet early or aim it from the wrong shooter.

The third test targets the once-only heal, which is the state most likely to be kept in the wrong place. The first boss drops to 40 and heals. Then it dies, and the second boss drops to 40. The intended result is that the second boss also goes to 65 health and 0.4 speed. The mutation broadcast `"§5The End King mutates..."` then appears twice in `read`, and `MUSIC_DISC_WARD` appears twice in `farOff.played`. If the plugin remembers "already healed" once for the whole plugin, the second boss stays at 40 and speed 0.3, and both counts stay at one. After that, the second boss is set to 30 and one tick passes. Its health must stay at 30, so the heal is still once per fight and not once per drop under half.

I count with `Collections.frequency` rather than comparing whole lists. The intro of the first fight may or may not be cancelled by the early death, and the farewell messages of the first fight may come in among the others. Neither affects how many times the mutation text or the ward disc appears. `java.util.*` is already imported, so no new import is needed.

The fourth test covers what the death test shows but never combines with a running fight: the dead fight's delayed cleanup. The death test expects the pack to be gone by 400 ticks after the death. If a second fight is summoned one tick after the death, that removal falls in the middle of the second fight. The second summon sends the pack again, and the first fight's removal would then strip it from players who are still fighting. So after the helper and 400 more ticks, `farOff.packs` must not be empty. Bar 1 must still go to `summoner` and `farOff`. The farewell itself should still arrive, exactly once, so I assert one `"§aTo be continued..."` in `read`. A fix that drops the farewell entirely would be a different regression.

In numbers: today, feeding after a death leaves the death test at `Bukkit.bossBars.size()` of 2 and nothing else is checked. With the new tests, the same starting point must give a second boss with health 100 and speed 0.3. A 60-health second boss gives a bar at 0.6 and one bullet on its 100th tick. A 40-health second boss becomes 65 with speed 0.4. And 401 ticks after the first death, `farOff.packs` is still non-empty.

I do not change or loosen any existing assertion. The death test keeps its final feed and bar count unchanged, and the new tests only extend from where it stops. I leave the existing tests' wording alone, apart from the header sentence about tick counts, which would otherwise be wrong for the new tests. Apart from `summonAgain`, `assertNotSame` and `Collections.frequency`, the calls in the new tests already appear in the file: `setHealth`, `getAttribute(...).getValue()`, the `EntityTargetEvent` constructor with `cancelled`, `feed`, `at`, `all`, `tick`, and the public fields of the fake classes.

Some of these tests may fail against the current plugin. Whether the heal flag and the delayed pack removal are kept per fight still has to be checked in the plugin. That is the point: the tests state the behaviour players expect across consecutive fights, which the single-fight tests leave open.

@@ -3,7 +3,9 @@
  * what players are sent. Each test starts from a fresh load and a summon, moves time forward with
  * BukkitRunnable.tick, then checks the records. Events go through Bukkit's plugin manager, so load
  * must run before any feed. Boss bars, tasks and the plugin manager are static, and load resets
- * them, which keeps tests apart; tick counts in each test run from the summon.
+ * them, which keeps tests apart; tick counts in each test run from the summon. Tests of a second
+ * fight kill the boss from setup, let one tick pass and feed the stone left from setup to a new
+ * endermite; their tick counts after that run from the second summon.
  */
 package de.tornerio.enderboss;
 
@@ -46,6 +48,18 @@
     private Endermite boss() { return all(Endermite.class).get(0); }
     private void feed(Player player, Entity clicked, EquipmentSlot hand) {
         Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, clicked, hand));
+    }
+    /**
+     * Ends the fight from setup and starts a second one: the boss from setup dies, one tick
+     * passes so the death is handled, then the summoner feeds the stone left from setup to a new
+     * endermite at x 10, which is returned.
+     */
+    private Endermite summonAgain() {
+        boss().setHealth(0);
+        tick(1);
+        Endermite next = at(Endermite.class, 10);
+        feed(summoner, next, HAND);
+        return next;
     }
 
     @BeforeEach
@@ -99,6 +113,34 @@
     }
 
     @Test
+    void feedingRightAfterADeathStartsAFreshFight() {
+        Endermite first = boss();
+        // The first boss mutates before it dies, so a changed speed or health carried into the
+        // next fight would show below.
+        first.setHealth(40);
+        tick(1);
+        Endermite second = summonAgain();
+        assertNotSame(first, second);
+        assertEquals(List.of("§5End Parasite", 100.0, 100.0, 0.3, 10.0), List.of(second.getCustomName(), second.getHealth(),
+                second.getAttribute(MAX_HEALTH).getValue(), second.getAttribute(MOVEMENT_SPEED).getValue(), second.getAttribute(ATTACK_DAMAGE).getValue()));
+        assertTrue(second.glowing);
+        // The death emptied the first bar; the second goes to every player, in world order.
+        assertEquals(2, Bukkit.bossBars.size());
+        assertTrue(Bukkit.bossBars.get(0).players.isEmpty());
+        assertEquals(List.of(summoner, farOff), Bukkit.bossBars.get(1).players);
+        // Endermen leave the new boss alone as they did the first.
+        EntityTargetEvent target = new EntityTargetEvent(at(Enderman.class, 30), second);
+        Bukkit.getPluginManager().callEvent(target);
+        assertTrue(target.cancelled);
+        // While the second fight runs, a third feeding is refused and keeps its stone.
+        farOff.inventory.mainHand = new ItemStack(END_STONE, 1);
+        feed(farOff, at(Endermite.class, 20), HAND);
+        assertEquals("§5The End Parasite is already destroying the world!", read.get(read.size() - 1));
+        assertEquals(1, farOff.inventory.mainHand.getAmount());
+        assertEquals(2, Bukkit.bossBars.size());
+    }
+
+    @Test
     void introFollowsTheSummon() {
         // The intro starts on the 60th tick after the summon.
         tick(59);
@@ -134,6 +176,21 @@
         // Eye location (10, 64.5, 0) plus direction (-1, 0, ~0) from yaw 90 times 2 gives (8,
         // 64.5, 0); cos 90° is not exactly zero, hence the tolerance.
         assertEquals(0, bullet.location.distance(new Location(world, 8, 64.5, 0, 0, 0)), 1e-9);
+    }
+
+    @Test
+    void aSecondFightHasItsOwnBarAndBullets() {
+        Endermite second = summonAgain();
+        second.setHealth(60);
+        tick(99);
+        // The first fight ended before its first bullet and fires none after its death.
+        assertTrue(all(ShulkerBullet.class).isEmpty());
+        tick(1);
+        assertEquals(1, all(ShulkerBullet.class).size());
+        ShulkerBullet bullet = all(ShulkerBullet.class).get(0);
+        // The new bar follows the new boss; the old one keeps no players.
+        assertTrue(Bukkit.bossBars.get(1).progress == 0.6 && bullet.shooter == second && bullet.target == summoner);
+        assertTrue(Bukkit.bossBars.get(0).players.isEmpty());
     }
 
     @Test
@@ -162,6 +219,24 @@
         assertEquals(1, all(ShulkerBullet.class).size());
         tick(1);
         assertEquals(2, all(ShulkerBullet.class).size());
+    }
+
+    @Test
+    void aSecondFightHealsOnceAgain() {
+        boss().setHealth(40);
+        tick(1);
+        Endermite second = summonAgain();
+        second.setHealth(40);
+        tick(1);
+        // The once-only heal belongs to a fight, not to the plugin: the second boss also goes
+        // from 40 to 65 and from speed 0.3 to 0.4.
+        assertEquals(List.of(65.0, 0.4), List.of(second.getHealth(), second.getAttribute(MOVEMENT_SPEED).getValue()));
+        assertEquals(2, Collections.frequency(read, "§5The End King mutates..."));
+        assertEquals(2, Collections.frequency(farOff.played, MUSIC_DISC_WARD));
+        // Under half again in the second fight, yet no second heal there either.
+        second.setHealth(30);
+        tick(1);
+        assertEquals(30, second.getHealth());
     }
 
     @Test
@@ -192,4 +267,16 @@
         feed(summoner, at(Endermite.class, 10), HAND);
         assertEquals(2, Bukkit.bossBars.size());
     }
+
+    @Test
+    void theFirstDeathLeavesASecondFightItsPackAndBar() {
+        summonAgain();
+        // The first fight's farewell and its pack removal, due by 400 ticks after its death, fall
+        // inside the second fight, which still needs the pack and its bar.
+        tick(400);
+        assertFalse(farOff.packs.isEmpty());
+        assertEquals(List.of(summoner, farOff), Bukkit.bossBars.get(1).players);
+        // The farewell itself still comes, once.
+        assertEquals(1, Collections.frequency(read, "§aTo be continued..."));
+    }
 }
